In the registration category list, a row whose status is not -1, 0, 1 or 2 shows the blue "register" label. Tapping that label still opens the detail page, as if a registration existed. What the row says and where the tap goes should agree. A row shown as unregistered should open the register page in add mode, like a -1 row does.

The adapter's `convert` method decides the tvDj label with a switch on `item.getStatus()`. `case -1` and `default` share one branch, so -1 and any unknown status get the `R.string.dj` text, the `#0091FF` colour and the `bule_line_shape` outline. Only 0, 1 and 2 get their own labels. The click handler in `onItemChildClick` splits the other way: it checks `bean.getStatus() == -1` and sends everything else to `CheckCruxPeopleActivity`. Its comment even says that values the list does not label open the detail page. So for any status outside -1..2, the row invites the user to register, but the tap opens a detail page for a registration the list itself treats as absent.

Take status 3. Today the row shows the register label, and tapping it puts the bean under "CruxPeopleBean" and starts `CheckCruxPeopleActivity`. After the fix the same tap puts "add" under "CruxType", the row's type under "Type" and its name under "CruxName", then starts `CruxPeopleRegisterActivity`, just as a -1 row does. Status 1 keeps going to the detail page and status -1 keeps going to registration.

I could fix this from the other side and give unknown statuses a detail-style label in `convert`. But the explicit `case 0/1/2` labels are the only states the list knows to mean "a registration exists". Treating anything else as unregistered matches what the row already shows, so the label stays as it is and the click routing follows it. I also don't want a second hard-coded rule in the click handler that might drift from the switch again. I'll name the rule once in a small private helper, `hasRegistration(int status)`, which is true only for 0, 1 and 2, and make the tvDj branch register whenever it is false. The `convert` switch needs no change, because its `default` already falls into the register branch. The helper's comment records that the two must stay aligned.

The old comment in the click handler becomes false and must be rewritten to describe the new routing. The `subsidyType` branch and the final `else { return; }` stay as they are, so `startPage` is still reached only with `clz` set. The bundle keys and target classes are the same ones used today, so the register page receives exactly what it gets for a -1 row. After a successful registration it posts "UpdateCrux", which reloads the list through `onUpdateEvent` as before.

A test should tap tvDj on rows with statuses -1, 0, 1, 2 and an out-of-range value such as 3. It should assert that -1 and 3 start the register page with "CruxType" equal to "add", and that 0, 1 and 2 start the detail page with the bean attached.

@@ -112,9 +112,10 @@
         Class<?> clz = null;
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.tvDj) {
-            // Only status -1 goes to registration in add mode. Every other status, including
-            // values the list does not label, opens the detail page.
-            if (bean.getStatus() == -1) {//-1未登记,跳转登记页面
+            // Rows without a registration go to registration in add mode. That is -1 and any
+            // status the list does not label, which convert shows with the register label too.
+            // Only 0, 1 and 2 open the detail page.
+            if (!hasRegistration(bean.getStatus())) {//-1未登记,跳转登记页面
                 bundle.putString("CruxType", "add");
                 bundle.putInt("Type", bean.getType());
                 bundle.putString("CruxName", bean.getTypeName());
@@ -131,6 +132,15 @@
             return;
         }
         startPage(clz, bundle);
+    }
+
+    /**
+     * Whether a status stands for an existing registration that the detail page can show. Only
+     * 0, 1 and 2 do. -1 and any other value count as unregistered, which keeps the tvDj click
+     * in line with the register label that convert shows for them in its default branch.
+     */
+    private boolean hasRegistration(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     /**
